The import, about and settings buttons on the landing screen show only an icon, and that icon has no text for accessibility services. A screen reader therefore has nothing to tell these buttons apart, and callers have no way to supply a name.

Let callers pass an optional content description to each of the three icon routes, and let FooterBar accept a separate one for each of its entries. Blank text should count as no description. Existing calls must keep compiling and behave as they do today, including the order of the buttons in the row.

The three icon routes, ImportRoute, AboutRoute and SettingsRoute, each pass LandingButton a content lambda holding a single Icon with contentDescription = null. In Compose, null marks an icon as decorative, which is right when neighbouring text already names the control. Here the lambda contains no Text at all, so the icon is the only thing that could carry a name, and it carries none.

The test tags on these buttons do not fill the gap. TestTag.LandingImport and its siblings exist so that tests can find a node, and a tag is not something TalkBack reads as a name. A user who moves focus along the footer probably hears three unnamed buttons in a row, and activating one is a guess between importing a project, opening the about page and opening the settings.

A caller cannot repair this cleanly today. ImportRoute and SettingsRoute accept only a modifier, and AboutRoute accepts a modifier and a shape. A caller could attach semantics through the modifier of a single route, but FooterBar takes no parameters and calls all three routes with their defaults, so whoever uses the row has no means of reaching the buttons inside it.

The best result would be a translated default for each button, but that needs string resources. I know of none with a suitable name for these three actions, and adding them means touching resource files, which goes beyond this change. Hard-coding English text in the composables would be worse, because it would bypass translation. So the text comes from the caller, who can resolve it with stringResource, and the default stays null.

I name the new parameter contentDescription on each route, because that is the term Compose uses and it says that the text is for accessibility and is not drawn. It goes last in every signature. This matters most for AboutRoute, whose second parameter is already sessionBody: a call that passes a modifier and a shape by position has to keep its meaning. AboutRoute does not use sessionBody in its body, but removing that parameter could break callers and has nothing to do with naming the buttons, so I leave it alone.

FooterBar gets three parameters, importDescription, aboutDescription and settingsDescription, declared in the same order as the buttons in the row. A single list of strings would be shorter, but its meaning would depend on position, and a list of the wrong length would need handling of its own. Three strings of the same type can still be swapped when passed by position, so I expect callers to use named arguments. Inside the row I also pass contentDescription by name, since the first parameter of every route is the modifier.

The alternative I considered was to set the description on the button itself through Modifier.semantics. It would work for any content, but it needs more imports and leaves the null on each Icon looking like an oversight. The Icon already has a parameter for exactly this purpose, so I fill that one. A clickable button normally merges the semantics of its children, so the icon's description should become the button's name. The Button used in this package is the project's own, so that merging is probable and still has to be checked.

Blank text needs a decision. Icon treats only null as decorative. An empty or whitespace string would still be set as a description, leaving a node that claims to have a name but gives the reader nothing useful to say. That can easily happen when a translation is left empty. I therefore turn blank text into null, and I do it in one small private composable, LandingIcon, which takes the drawable id and the description and calls painterResource and Icon. Without it, all three routes would have to repeat the same check. Non-blank text goes through as given, without trimming.

Two inputs show the effect. ImportRoute() gives its Icon a null description under the present lines; afterwards the parameter defaults to null, takeUnless is never called because of the safe call, and Icon still receives null. FooterBar(importDescription = "Import project") does not compile today. With the new signature, the import icon receives "Import project", while the about and settings icons receive null because their arguments were left out. If the caller passes "  " instead, the import icon receives null as well.

Nothing else about the routes has to move. The tags, the click handlers and the casts to ComponentActivityLanding remain as they are, and so does the order import, about, settings. A call without the new arguments draws the same icons as before. The new parameters do change the compiled signatures, so calling code has to be rebuilt, which is normal within one application. The file's header comment describes the icon routes and FooterBar, so it should mention the optional descriptions too. The comment in FooterBar about the default Modifier stays true, because I still pass no modifier there.

A Compose UI test should compose FooterBar with three different descriptions inside a ComponentActivityLanding host, since the casts in ImportRoute and SettingsRoute fail under any other activity. It should find each button by its test tag and assert that the merged node has the matching description. This would catch two swapped arguments in FooterBar and would also settle whether the project's Button merges its children as I expect.

A second case should compose FooterBar() and assert that none of the three nodes has a content description, which pins the default. A third should pass an empty string and a whitespace string and expect the same absence. AboutRoute deserves a direct case with a modifier and a shape passed by position, mainly as a compile-time guard on the parameter order. The callers that own the landing layout still have to supply real text before users hear a difference, and that is the natural follow-up once suitable strings exist.

@@ -3,8 +3,10 @@
  * from AppSettingsProvider.getActivity using the composition's LocalContext, and all but
  * AboutRoute cast it to ComponentActivityLanding so their click handlers can call that activity's
  * methods. The text routes share a height from Theme.sizes and take their shape from sessionBody,
- * while the icon routes go through LandingButton. FooterBar places the three icon routes in a
- * centered row. The casts require a ComponentActivityLanding host; under any other host they throw
+ * while the icon routes go through LandingButton. The icon routes show no text, so each accepts an
+ * optional contentDescription for screen readers. FooterBar places the three icon routes in a
+ * centered row and takes one description for each. The casts require a ComponentActivityLanding
+ * host; under any other host they throw
  * ClassCastException during composition.
  */
 package app.landing.ui
@@ -42,20 +44,32 @@
  * Contains all relevant top level composeables for [ComponentActivityLanding]
  */
 
-@Composable
-fun AboutRoute(modifier: Modifier = Modifier, sessionBody: Shape = Theme.current.shapes.landingButton) {
+// Icon-only entry that opens the about page. contentDescription is the name a screen reader
+// announces for it; it comes last so that calls passing modifier and sessionBody by position keep
+// their meaning.
+@Composable
+fun AboutRoute(
+    modifier: Modifier = Modifier,
+    sessionBody: Shape = Theme.current.shapes.landingButton,
+    contentDescription: String? = null
+) {
     // openAbout is called on SettingsBase directly, so this route is the only one that needs no
     // cast.
     val usmDataStore: SettingsBase = AppSettingsProvider.getActivity(LocalContext.current)
     LandingButton(
         modifier = modifier.testTag(TestTag.LandingAbout),
         onClick = { usmDataStore.openAbout() },
-        content = { Icon(painterResource(R.drawable.icon_about), contentDescription = null) }
-    )
-}
-
-@Composable
-fun ImportRoute(modifier: Modifier = Modifier) {
+        content = { LandingIcon(R.drawable.icon_about, contentDescription) }
+    )
+}
+
+// Icon-only entry that imports a project. contentDescription is the name a screen reader announces
+// for it.
+@Composable
+fun ImportRoute(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     val activity: SettingsBase = AppSettingsProvider.getActivity(LocalContext.current)
     // The cast runs each time this route composes, not when it is clicked, so a wrong host fails
     // as soon as the button appears.
@@ -63,7 +77,7 @@
     LandingButton(
         modifier = modifier.testTag(TestTag.LandingImport),
         onClick = { landing.importProject() },
-        content = { Icon(painterResource(R.drawable.icon_import), contentDescription = null) }
+        content = { LandingIcon(R.drawable.icon_import, contentDescription) }
     )
 }
 
@@ -122,24 +136,36 @@
     )
 }
 
-@Composable
-fun SettingsRoute(modifier: Modifier = Modifier) {
+// Icon-only entry that opens the settings. contentDescription is the name a screen reader announces
+// for it.
+@Composable
+fun SettingsRoute(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     val activity: SettingsBase = AppSettingsProvider.getActivity(LocalContext.current)
     val landing = activity as ComponentActivityLanding
     LandingButton(
         modifier = modifier.testTag(TestTag.LandingSettings),
         onClick = { landing.openSettings() },
-        content = { Icon(painterResource(R.drawable.icon_settings), contentDescription = null) }
-    )
-}
-
-@Composable
-fun FooterBar() {
+        content = { LandingIcon(R.drawable.icon_settings, contentDescription) }
+    )
+}
+
+// Row of the three icon-only entries. Each description names one button for screen readers, and a
+// button whose description is left out stays unnamed. All three are plain strings, so prefer named
+// arguments when calling this.
+@Composable
+fun FooterBar(
+    importDescription: String? = null,
+    aboutDescription: String? = null,
+    settingsDescription: String? = null
+) {
     // The row order is import, about, settings, and each route uses its default Modifier.
     ContentRow(horizontalArrangement = Arrangement.Center) {
-        ImportRoute()
-        AboutRoute()
-        SettingsRoute()
+        ImportRoute(contentDescription = importDescription)
+        AboutRoute(contentDescription = aboutDescription)
+        SettingsRoute(contentDescription = settingsDescription)
     }
 }
 
@@ -148,6 +174,16 @@
     // The height argument scales the theme spacing: the default 1f gives exactly landingSpacing,
     // and 0.5f gives half of it.
     Spacer(Modifier.height(Theme.sizes.landingSpacing * height))
+}
+
+// Icon shown inside a LandingButton. Icon treats only null as "no description", so blank text, for
+// example from an empty translation, is turned into null here rather than set as an empty name.
+@Composable
+private fun LandingIcon(icon: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription?.takeUnless { it.isBlank() }
+    )
 }
 
 // Square, round button used for the icon-only entries of the landing screen
